Choosing a download address from game_url depends on the order the server sends the entries. For most sources the first non-null entry wins even when a type 1 address comes later. An entry with an empty or missing url can be returned as the address. When nothing matches, the recorded address type keeps a stale value from an earlier call.

The selection should be predictable:
- A type 1 address always wins.
- Blank entries are never chosen.
- The recorded type shows 0 when no address was found.

Callers also need a way to ask whether a usable address exists without changing the recorded type.

Today getGameUrl walks the game_url list once and returns on the first entry that satisfies whatever test applies at that position. A type 1 entry is returned when it is reached. When source is not 9, every non-null entry is returned on sight, whatever its type. So type 1 only wins if it happens to come first. With entries of type 2 then type 1 and source 0, the method returns the type 2 url and records setType 2. The "type 1 first" intent in the loop is really "type 1 if it is first".

The same order dependence exists for source 9. There the configured type (2 or 3, read from AppConfig.globalSetting.getMini80Url) competes with type 1 purely by position. A type 2 entry before a type 1 entry, with the setting at 2, yields the type 2 url.

A second weakness is that the url itself is never looked at. An entry whose url is empty or null is returned exactly like a good one. For a type 1 entry with a null url, the method hands null to a caller that otherwise always receives a String, and empty means "nothing". Meanwhile a later entry with a real address is ignored.

The third weakness is the bookkeeping in setType. It is written only when an entry is returned. When the list is empty, holds only nulls, or has nothing acceptable for the source 9 setting, the method returns "" and leaves setType at whatever the previous call stored. Whoever reads getSetType afterwards, probably for reporting which address kind was used, sees a type for an address that was not given out.

I want to separate choosing the entry from recording the choice. A private selectGameUrl returns the chosen GameUrlInfo or null and has no side effects. getGameUrl becomes a thin wrapper: on null it sets setType to 0 and returns "". Otherwise it records chosen.getType() and returns chosen.getUrl(). Because selection has no side effects, a public hasGameUrl can answer "is there a usable address" by calling selectGameUrl without disturbing setType. A caller that only wants to enable or disable a button no longer has to call getGameUrl and accept the state change.

Selection becomes two passes instead of one interleaved loop:
- The first pass asks for the first usable entry of type 1 anywhere in the list. If there is one, it wins regardless of source.
- Otherwise, for source 9, the setting decides. A value of 2 or 3 asks for the first usable entry of that type. Any other value returns null, as before, since the old loop also accepted only type 1 in that case and type 1 has already been looked for.
- For every other source, the first usable entry of any type is taken.

A small helper, findFirstUsable, does the scanning. "Usable" means non-null with a non-empty url by TextUtils.isEmpty, which the file already uses.

I considered keeping the single loop and patching each branch. That would mean tracking a "best so far" for type 1, a candidate for the configured type and a fallback, and remembering which wins. It is the same logic with more state, and it still mixes choosing with writing setType. Repeated scans of a list of a handful of download addresses cost nothing worth saving.

The magic numbers get names: URL_TYPE_PRIMARY for 1, SOURCE_MINI80 for 9, and ANY_URL_TYPE (-1) as the "accept any type" argument to findFirstUsable. They are static, so Gson ignores them and the parsed format does not change. I leave the 2 and 3 comparisons on the setting value as literal numbers. They are values of that setting, passed straight through as the wanted type, and naming them would only restate the config.

Two examples show the difference. Take source 0 with entries of type 2 ("u2") then type 1 ("u1"). Today this returns "u2" with setType 2; afterwards it returns "u1" with setType 1. Take source 9 with the setting at 5, entries of type 2 and 3, and setType left at 3 by an earlier call. Today this returns "" and setType stays 3; afterwards it returns "" and setType is 0. A third case is source 0 with a type 1 entry whose url is empty, followed by a type 2 entry "u2". Today this returns "" with setType 1; afterwards it returns "u2" with setType 2.

Some edge cases need care. An empty or null gameUrl makes selectGameUrl return null before any scan, so getGameUrl returns "" as now but also resets setType to 0. Previously it returned early without touching setType. A list of only nulls, or only entries with blank urls, behaves the same way. The method never returns null any more, since the chosen entry's url is known to be non-empty. For source 9 with the setting at 2 or 3 and no entry of that type, the result stays "" as today, just with setType at 0.

These are all changes a caller can notice, and the task asks for them:
- type 1 priority over earlier entries;
- blank entries skipped, where before they could produce "" or null;
- setType reset to 0 on failure.

Everything else about the bean is untouched: status handling, sizes, the OBB and split models, equality. The public names getGameUrl, getSetType and setSetType keep their signatures. setSetType still stores whatever it is given, so an external writer can still set a value between calls.

Several comments become false and need mending. The header summary of the class gains a sentence on the address selection. The Chinese comment on the setType field gets a note that it is reset to 0 when nothing is usable. getSetType gains a Javadoc describing when it is 0. The source and game_url fields get short comments saying how they feed the choice. The long inline comment inside getGameUrl describing the old order-based walk, with its source 9 example, goes away with the loop it describes. The Javadoc of getGameUrl takes its place with the new rule and an example.

A test should pin down:
- type 1 priority when it comes after another entry, for both source 0 and source 9;
- blank-url entries being skipped in favour of a later valid entry;
- setType becoming 0 after a failed lookup that follows a successful one;
- hasGameUrl agreeing with whether getGameUrl returns a non-empty string, while leaving setType unchanged.

For source 9 the test has to control AppConfig.globalSetting, which is probably a shared mutable object. The test must set it explicitly and restore it afterwards.

@@ -4,7 +4,9 @@
  * values from them. Examples are a status code that mixes region, payment, purchase and test
  * flags, sizes that switch to totals for OBB or split packages, and OBB or split-apk models built
  * from the nested lists. Equality and hash use only the game id. setAppointment, setFollow and the
- * status checks all go through getStatus, so changing that method changes them too.
+ * status checks all go through getStatus, so changing that method changes them too. getGameUrl
+ * picks one address from game_url by type priority, never a blank one, and records the chosen
+ * type, or 0 when none is usable.
  */
 package com.sellavo.play.model.entity.download;
 
@@ -29,6 +31,19 @@
 
 public class DownloadBean extends BaseDownloadBean
         implements IAppDownloadModel, IDownloadInfo {
+
+    /**
+     * game_url entry type that is preferred over every other entry, wherever it stands.
+     */
+    private static final int URL_TYPE_PRIMARY = 1;
+    /**
+     * source value for which the global mini80 setting decides the accepted url type.
+     */
+    private static final int SOURCE_MINI80 = 9;
+    /**
+     * Passed to findFirstUsable to accept an entry of any type.
+     */
+    private static final int ANY_URL_TYPE = -1;
 
     @SerializedName("gid")
     private long id;
@@ -46,8 +61,14 @@
     private String icon;
     @SerializedName("server")
     private String server;
+    /**
+     * When equal to SOURCE_MINI80, the global setting decides which game_url type may be used.
+     */
     @SerializedName("source")
     private int source;
+    /**
+     * Candidate download addresses; read through getGameUrl and hasGameUrl.
+     */
     @SerializedName("game_url")
     private List<GameUrlInfo> gameUrl;
     @SerializedName("min_sdk_version")
@@ -113,7 +134,7 @@
     @SerializedName("applog_content")
     private String updateLog = "";
 
-    // 记录 getGameUrl 所选下载地址的类型
+    // 记录 getGameUrl 所选下载地址的类型; reset to 0 whenever getGameUrl finds no usable address
     private int setType = 0;
 
     @SerializedName("screen_direction")
@@ -197,53 +218,61 @@
 
     /**
      * 从下载地址列表中获取需要的下载地址
+     * <p>
+     * Entries that are null or carry an empty url are never chosen. A type 1 entry wins wherever
+     * it stands in the list. Otherwise, when source is 9, only the type named by the global
+     * setting (2 or 3) is accepted, and any other setting accepts nothing more; for other sources
+     * the first usable entry is taken whatever its type. Example: source 0 with entries of type 2
+     * then type 1 returns the type 1 url and sets setType to 1.
      *
-     * @return gameUrl
+     * @return gameUrl, or an empty string when no entry qualifies; setType is then reset to 0
      */
     public String getGameUrl() {
-        if (ListUtils.isEmpty(gameUrl)) return "";
-        // Entries are walked in order and the first match is returned. A type 1 entry is returned
-        // as soon as it is reached. When source is not 9, the first non-null entry is taken
-        // whatever its type. When source is 9, the global setting chooses type 2 or 3. Example:
-        // source 9, setting 3, entries of type 2 then 3 returns the second url and sets setType to
-        // 3.
+        GameUrlInfo chosen = selectGameUrl();
+        if (chosen == null) {
+            setSetType(0);
+            return "";
+        }
+        setSetType(chosen.getType());
+        return chosen.getUrl();
+    }
+
+    /**
+     * Picks the entry getGameUrl returns without touching setType, so the choice can be checked
+     * on its own.
+     */
+    private GameUrlInfo selectGameUrl() {
+        if (ListUtils.isEmpty(gameUrl)) return null;
+        GameUrlInfo primary = findFirstUsable(URL_TYPE_PRIMARY);
+        if (primary != null) {
+            return primary;
+        }
+        // source 为 9 时按全局配置选择地址类型
+        if (source == SOURCE_MINI80) {
+            int mini80Url = AppConfig.globalSetting.getMini80Url();
+            if (mini80Url == 2 || mini80Url == 3) {
+                return findFirstUsable(mini80Url);
+            }
+            // Any other setting accepts only type 1, which was already looked for above.
+            return null;
+        }
+        return findFirstUsable(ANY_URL_TYPE);
+    }
+
+    /**
+     * Returns the first non-null entry with a non-empty url whose type matches, or the first such
+     * entry of any type when ANY_URL_TYPE is passed; null when none qualifies.
+     */
+    private GameUrlInfo findFirstUsable(int type) {
         for (GameUrlInfo item : gameUrl) {
-            if (item == null) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
                 continue;
             }
-            if (item.getType() == 1) {
-                setSetType(1);
-                return item.getUrl();
+            if (type == ANY_URL_TYPE || item.getType() == type) {
+                return item;
             }
-
-            // source 为 9 时按全局配置选择地址类型
-            if (source == 9) {
-                int mini80Url = AppConfig.globalSetting.getMini80Url();
-
-                if (mini80Url == 2) {
-                    if (item.getType() == 2) {
-                        setSetType(2);
-                        return item.getUrl();
-                    }
-                } else if (mini80Url == 3) {
-                    if (item.getType() == 3) {
-                        setSetType(3);
-                        return item.getUrl();
-                    }
-                } else {
-                    // Any setting other than 2 or 3 skips every entry that is not type 1, so the
-                    // loop may end with an empty string.
-                    continue;
-                }
-            } else {
-                setSetType(item.getType());
-                return item.getUrl();
-            }
-
-        }
-        // Reached for a list of only nulls or with no matching entry; setType then keeps its
-        // previous value.
-        return "";
+        }
+        return null;
     }
 
     @Override
@@ -600,11 +629,22 @@
         this.setType = type;
     }
 
+    /**
+     * Type of the address last chosen by getGameUrl, 0 when that call found none, or whatever
+     * setSetType last stored.
+     */
     public int getSetType() {
         return setType;
     }
 
     /**
+     * Whether getGameUrl would return a usable address, checked without changing setType.
+     */
+    public boolean hasGameUrl() {
+        return selectGameUrl() != null;
+    }
+
+    /**
      * Matches equals by hashing only the id.
      */
     @Override
